The container activity's `fillIntent` accepts an `autoFinish` argument but silently drops it. It is never stored in the intent and nothing reads it. A caller that asks for auto-finish today still gets an activity that stays open after its hosted fragment removes itself. The user is then left looking at an empty container under the toolbar.

The flag should travel with the launch intent. When it is on, the activity should close itself as soon as its fragment goes away. Rotation, back navigation and the activity's own teardown must not trigger it. Callers that never ask for it, including `fillIntentSimple`, must behave exactly as now.

The activity is a thin shell around one fragment. `fillIntent` writes the title unconditionally and writes the JSON extra only when `extraData` is non-null. Its third parameter, `autoFinish`, is accepted and never used. `parseIntent` reads back only the title and the JSON, so there is no path at all by which a launcher's wish to auto-finish reaches the running activity. `fillIntentSimple` hard-codes `false` for that argument, which shows the parameter was meant to carry something. It is a dead option in the public signature.

What "auto-finish" should mean for this class follows from its own job. The activity exists only to host the fragment, so once the fragment is gone the screen has no content left. Only the toolbar and the empty `fragment_container` remain. A fragment that completes its flow and removes itself from the manager would naturally expect the host to go away too. So the option should finish the activity when the hosted fragment is detached. It should not fire when the detach is part of the activity's own shutdown.

The first piece is carrying the value. `fillIntent` will put a boolean under a new `AUTO_FINISH_KEY` next to the title, always, as it does for the title. `parseIntent` will read it into a public `autoFinish` field with a default of `false`. I read it with `intent.getBooleanExtra` behind an `intent != null` check rather than through `IntentExtras`. The only helper this class already uses from there is `getStringExtra`, and I don't want to assume a boolean variant exists. The null check mirrors the tolerance `parseIntent` probably gets from `IntentExtras` for the string extras.

For one caller, `MineMedalActivity` launches through `fillIntentSimple(intent, null, targetMemberId)`. Today its intent holds `title = null` and the JSON of the member id. Afterwards it additionally holds `auto_finish = false`. `parseIntent` sets `autoFinish` to `false`, no watcher is registered, and the screen behaves exactly as before. For a caller using `fillIntent(intent, "Medals", true, 42L)`, the `true` is thrown away today. Afterwards `autoFinish` is `true`, and when that fragment later removes itself the activity calls `finish()` instead of showing an empty page.

The second piece is noticing that the fragment is gone. The activity already talks to `getSupportFragmentManager()`, so the androidx `FragmentManager.FragmentLifecycleCallbacks` mechanism is available without a new dependency. I considered asking `BaseFragment` to call back into the activity when it closes itself. That would put the burden on every fragment, and it would miss removals done by other code. A lifecycle callback on the manager sees every real removal in one place. I use `onFragmentDetached` because a plain `FragmentTransaction.detach()` only takes a fragment down to the created state and does not dispatch a detach. A temporary detach/attach by the fragment's own code will therefore not close the screen, while `remove` or `replace` without a back stack will.

The callback compares the detached fragment with the `fragment` field by reference. That filters out children registered recursively (I register non-recursively anyway). It also filters out the previously restored fragment that `addFragment`'s `replace` throws away after a configuration change. In that case the detached instance is the old one, not the freshly created `fragment`, so nothing happens.

Teardown is the important edge. During `super.onDestroy()` the fragment manager destroys and detaches every fragment it holds, including ours. On a rotation `isFinishing()` is false at that moment. A callback still registered then would call `finish()` on an activity that is only being recreated, and the user would lose the screen on every rotation. So `onDestroy` must unregister the watcher before calling `super.onDestroy()`. Only after that does the existing `remove(fragment).commitAllowingStateLoss()` run.

The `isFinishing()` check inside the callback covers the other ordinary path. When the user presses back, the activity is already finishing before the fragment is torn down, so a second `finish()` is pointless and is skipped.

When the callback does fire, I clear `fragment` before calling `finish()`. The bus handler posts Runnables that call `onNetConnected` or `onNetUnConnect` whenever `fragment != null`. A network event arriving between the detach and the actual destruction would otherwise reach a fragment that no longer has an activity. `handleActivityResult` already returns early while finishing, so that path is safe either way. Clearing the field also means `onDestroy` skips its own remove for a fragment that has already been removed. The doc comment on `fragment` currently says it is cleared only in `onDestroy`, so it has to mention this second place.

Registration lives in `addFragment`, right after the transaction is committed. The commit is asynchronous, so the callback is in place before the replace executes. I register only when `autoFinish` is true. This keeps the default path free of any extra listener, and a subclass that sets `autoFinish` itself in an overridden `parseIntent` still gets the behaviour. Because `addFragment` is public and a subclass might call it again, registration first drops any earlier watcher. Without that, two callbacks would stack, and the field holding the callback would lose track of the first one, so it could never be unregistered.

The watcher is kept in a private field so that unregistering can pass the same instance back to the manager. I keep it private because nothing outside the class should touch it. The two small helpers that register and unregister it are private as well. The new constant and the `autoFinish` field are public, matching `TITLE_KEY`, `EXTRA_JSON_DATA_KEY`, `title` and `data`.

Comments need mending in three places. The class header says `fillIntent` stores a title and the JSON and that `parseIntent` reads "both" back; that becomes three values, plus a sentence on when the activity finishes itself. The `fillIntent` javadoc explains which keys are always written, and the flag now joins the title there. The `fragment` field's comment changes as described above. The no-network tip, the title handling and the result forwarding do not change, and their comments stay as they are.

What stays compatible: `fillIntent` and `fillIntentSimple` keep their signatures and return values, and no existing key or its format changes. The one new intent extra is local to the app's own launches, not anything persisted or sent to a server. `parseIntent` still sets `title` and `data` exactly as before. Subclass hooks are unchanged: `parseData`, `createFragment`, `getLayoutId`, `getTitleText`, `createToolbar` and `initActionBar`. The medal screen's overrides compile untouched.

A test should pin down four cases. First, an intent built by `fillIntentSimple` yields `autoFinish == false`, and removing the fragment leaves the activity running. Second, an intent built with `fillIntent(..., true, ...)` yields `autoFinish == true`, and removing the fragment through the support fragment manager makes `isFinishing()` true and nulls `fragment`. Third, recreating that auto-finish activity for a configuration change does not finish it, which covers both the unregister-before-super ordering and the replaced restored fragment. Fourth, calling `addFragment` twice produces only one `finish()` when the current fragment is removed.

@@ -1,19 +1,24 @@
 /*
  * Hosts a single fragment that carries the screen's content, while the activity only supplies the
  * container, the toolbar and an optional no-network tip. Callers build the launch intent with
- * fillIntent, which stores a title and the extra data as JSON. parseIntent reads both back, and
- * the subclass turns the JSON into D through parseData. initData2 then sets the title, has the
- * subclass build the fragment from that data in createFragment, places it in fragment_container
- * and refreshes the tip. Activity results and network bus events are passed on to the fragment,
- * and onDestroy detaches it.
+ * fillIntent, which stores a title, an auto-finish flag and the extra data as JSON. parseIntent
+ * reads all three back, and the subclass turns the JSON into D through parseData. initData2 then
+ * sets the title, has the subclass build the fragment from that data in createFragment, places it
+ * in fragment_container and refreshes the tip. When auto-finish is on, the activity finishes
+ * itself once its fragment is detached while the activity is not already finishing or tearing
+ * down. Activity results and network bus events are passed on to the fragment, and onDestroy
+ * detaches it.
  */
 package com.dorbebex.club.base.activity.branch;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.base.BaseFragment;
@@ -34,8 +39,9 @@
 public abstract class BaseFragmentContainerActivity<F extends BaseFragment, D> extends BaseActivity {
 
 	/**
-	 * Set by addFragment and cleared in onDestroy, so it is null before initData2 runs and after
-	 * the activity is destroyed.
+	 * Set by addFragment and cleared in onDestroy, or when auto-finish reacts to the fragment being
+	 * detached, so it is null before initData2 runs, after the activity is destroyed and once an
+	 * auto-finish has started.
 	 */
 	public F fragment;
 
@@ -50,21 +56,36 @@
 	 */
 	public D data;
 
+	/**
+	 * Read from the intent by parseIntent. When true, the activity finishes itself once its
+	 * fragment is detached while the activity is not already finishing, since the container has
+	 * nothing left to show. Defaults to false, which keeps the activity open.
+	 */
+	public boolean autoFinish;
+
+	/**
+	 * Watches for the hosted fragment being detached. Registered by addFragment only when
+	 * autoFinish is on, and unregistered before the activity tears its fragments down.
+	 */
+	private FragmentManager.FragmentLifecycleCallbacks autoFinishCallbacks;
+
 	public static final String TITLE_KEY = "title";
 	public static final String EXTRA_JSON_DATA_KEY = "extra_json_data";
+	public static final String AUTO_FINISH_KEY = "auto_finish";
 
 	public BaseFragmentContainerActivity(){
 		title = getTitleText();
 	}
 
 	/**
-	 * The title is stored even when it is null, but the JSON key is written only for non-null
-	 * extraData, so parseData must cope with that key being absent. A null intent is returned as
-	 * it is.
+	 * The title and autoFinish are always stored, the title even when it is null, but the JSON key
+	 * is written only for non-null extraData, so parseData must cope with that key being absent.
+	 * A null intent is returned as it is.
 	 */
 	public static final <D> Intent fillIntent(Intent intent, String title, boolean autoFinish, D extraData){
 		if(intent != null){
 			intent.putExtra(TITLE_KEY, title);
+			intent.putExtra(AUTO_FINISH_KEY, autoFinish);
 			if(extraData != null){
 				intent.putExtra(EXTRA_JSON_DATA_KEY, JsonUtils.toJson(extraData));
 			}
@@ -88,6 +109,7 @@
 	public void parseIntent(Intent intent) {
 		super.parseIntent(intent);
 		title = IntentExtras.getStringExtra(intent, TITLE_KEY);
+		autoFinish = intent != null && intent.getBooleanExtra(AUTO_FINISH_KEY, false);
 		data = parseData(IntentExtras.getStringExtra(intent, EXTRA_JSON_DATA_KEY));
 	}
 
@@ -232,10 +254,45 @@
 
 		// place the fragment in fragment_container
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		registerAutoFinishCallbacks();
+	}
+
+	/**
+	 * Starts watching the hosted fragment when autoFinish is on. Any earlier registration is
+	 * dropped first, so calling addFragment again does not stack callbacks.
+	 */
+	private void registerAutoFinishCallbacks(){
+		unregisterAutoFinishCallbacks();
+		if(!autoFinish){
+			return;
+		}
+		autoFinishCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+				super.onFragmentDetached(fm, f);
+				// Only the current fragment counts; a replaced, restored instance is ignored.
+				if(f != fragment || isFinishing()){
+					return;
+				}
+				Logger2.info("fragment detached, auto finish");
+				fragment = null;
+				finish();
+			}
+		};
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(autoFinishCallbacks, false);
+	}
+
+	private void unregisterAutoFinishCallbacks(){
+		if(autoFinishCallbacks != null){
+			getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(autoFinishCallbacks);
+			autoFinishCallbacks = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop watching before super tears the fragments down, so a recreation never finishes.
+		unregisterAutoFinishCallbacks();
 		super.onDestroy();
 		if(fragment != null){
 			// release the fragment from the container
